When the background refresh of transfer limits goes wrong, the log output does not help. Every line is filed under the one-letter tag "e". The error line does not say whether the server answered at all. A well-formed reply that is not the limit payload, such as an expired session, produces no line of its own, and the server's own `message` is read and then thrown away. A successful refresh does not say how many limits it stored. The log should read as plain sentences about the limit refresh, naming the HTTP status, the server's reason for a rejection and the count stored, so a failed refresh can be diagnosed without a debugger.

This handler refreshes `DataStore.limitList` in the background. `TransferActivity` calls `getInstance(context).fetchLimits()`. By design no caller hears about failures; the class comment says so and `onErrorResponse` confirms it. That leaves the log as the only record of what happened, and the log text today says very little.

The tag is `TAG = "e"`, so every line from this class sits under a single letter. That cannot be told apart from anything else in logcat that happens to use the same letter. `onErrorResponse` prints `"onErrorResponse  :: " + error.toString()`, with a doubled space and no word about limits. When the server answered with an HTTP error, Volley's `error.networkResponse` holds the status code, but it is never printed. So a timeout and a server-side rejection look much the same in the log.

The more serious gap is in `onResponse`. The code reads `status`, `message`, `response_type_id` and `response_status_id`. It then parses only when status is "0", type is "33" and status id is "0". Any other well-formed reply falls through the `if` without a word, and `message` is never used anywhere. The only trace is the raw body dumped at the end under `"Response  :: "`. A reply of status "463", type "-1", status id "1", message "Session expired" shows up today only as that raw JSON line. The new text turns it into "Limit refresh rejected :: status=463, response_type_id=-1, response_status_id=1, message=Session expired". That is the server's own explanation, which is exactly what someone reading the log needs.

On the success path, a reply with status "0", type "33", status id "0" and a `limit` array of two objects currently leaves no sign of how much it stored. After the change, the line "Limit refresh stored 2 entries" follows right after `DataStore.limitList = limits`. This matters because an empty `limit` array is a valid reply: it replaces the stored list with an empty one. A count of 0 in the log makes that case visible.

For the tag, I want a readable name, "TransferLimitHandler", rather than a fresh short code. `TAG` is public and other classes might use it. Changing its value keeps every reference compiling, and tags are not part of any protocol or stored data. The class comment gains a short description of what each log line means, so the next reader knows to look there.

For the error line, I compute the HTTP status only inside the `AppConstants.initDone` guard. I print "no response" when `error.networkResponse` is null, which is what a timeout or a lost connection gives. That keeps the line safe for every `VolleyError` and does not dereference anything the old line didn't. The existing comment about there being no callback stays true. I extend it to say why the status is printed.

The rejection line belongs in an `else` on the success condition, inside the block where `status`, `message` and the two ids are still in scope. I considered a separate check for the "463" session case, since the condition already mentions it. But the text should cover every rejection alike, and the server's message already tells the cases apart. Special-casing would mean guessing at codes this file does not define. The empty-body branch of the outer `if` gets no new text. `new JSONObject(response)` runs before that check and throws on "" and "[]", so those bodies reach the catch block rather than that branch.

The catch block keeps its Crashlytics calls exactly as they are. Only the log text becomes "Limit response could not be parsed :: " followed by the exception. The same applies to a reply missing one of the keys, because `getString` throws there. The final raw dump keeps printing the whole body, now as "Limit response :: ". The request line in `fetchLimits` gets the prefix "Requesting limits :: " in front of the same URL and parameter map it prints today, and nothing else about what it prints changes.

Nothing here touches behaviour. The parsed `ReferenceData` mapping, `DataStore.limitList`, the `listener.onResult(session,null,"1","2")` call, the retry policy and the request parameters stay as they are. Every new line stays behind `AppConstants.initDone`, as the existing ones are, so release behaviour does not change either. The file's habit of using `Log.e` for every line is kept so the output stays together.

A test with Robolectric's shadow log would pin this down. It should feed `onResponse` a type-33 reply with two limits and expect the "stored 2 entries" line. It should feed the 463 example and expect the rejection line carrying the message. It should feed "[]" and expect the parse-failure line. Finally, it should call `onErrorResponse` with a bare `VolleyError` and expect "no response", all under the tag "TransferLimitHandler".

@@ -30,9 +30,17 @@
 /**
  * Refreshes DataStore.limitList in the background. Failures are only logged, and no listener is
  * told about them.
+ *
+ * All log lines use the tag "TransferLimitHandler" and are written only when
+ * AppConstants.initDone is set:
+ * "Requesting limits" when the request is queued, "Limit refresh failed" with the HTTP status
+ * (or "no response") on a network error, "Limit refresh rejected" with the server's status ids
+ * and message when the reply is not the limit payload, "Limit refresh stored N entries" on
+ * success, "Limit response could not be parsed" when the body is not the expected JSON, and
+ * "Limit response" with the raw body in every case.
  */
 public class TransferLimitHandler implements Response.Listener<String>, Response.ErrorListener {
-    public static final String TAG = "e";
+    public static final String TAG = "TransferLimitHandler";
 
     public ResultListener listener;
     public RequestQueue requestQueue;
@@ -61,8 +69,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Unlike the other handlers, a network failure produces no callback.
-        if (AppConstants.initDone) Log.e(TAG, "onErrorResponse  :: " + error.toString());
+        // Unlike the other handlers, a network failure produces no callback. The log line names
+        // the HTTP status when the server answered, so a timeout can be told apart from a
+        // rejection by the server.
+        if (AppConstants.initDone) {
+            String httpStatus = error.networkResponse != null
+                    ? String.valueOf(error.networkResponse.statusCode)
+                    : "no response";
+            Log.e(TAG, "Limit refresh failed (HTTP " + httpStatus + ") :: " + error.toString());
+        }
     }
 
     @Override
@@ -102,21 +117,28 @@
                         limits.add(entity);
                     }
                     DataStore.limitList = limits;
+                    if (AppConstants.initDone) Log.e(TAG, "Limit refresh stored " + limits.size() + " entries");
 
                     // The listener comes from AppConstants.resultListener and may be null. The
                     // list is stored either way.
                     if(listener!=null) {
                         listener.onResult(session,null,"1","2");
                     }
+                } else if (AppConstants.initDone) {
+                    // The server answered but not with the limit payload; its own message says why.
+                    Log.e(TAG, "Limit refresh rejected :: status=" + status
+                            + ", response_type_id=" + response_type_id
+                            + ", response_status_id=" + response_status_id
+                            + ", message=" + message);
                 }
             }
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(response);
             FirebaseCrashlytics.getInstance().recordException(e);
-            if (AppConstants.initDone) Log.e(TAG, e.toString());
+            if (AppConstants.initDone) Log.e(TAG, "Limit response could not be parsed :: " + e.toString());
         }
-        if (AppConstants.initDone) Log.e(TAG, "Response  :: " + response);
+        if (AppConstants.initDone) Log.e(TAG, "Limit response :: " + response);
     }
 
     /**
@@ -132,7 +154,7 @@
         param.put(AppConstants.formatKey, AppConstants.jsonKey);
 
         Request<String> eTokenRequest = new ParamsRequest(AppConstants.ekoGetCustomersUrl, param, this, this);
-        if (AppConstants.initDone) Log.e(TAG, AppConstants.ekoGetCustomersUrl + param.toString());
+        if (AppConstants.initDone) Log.e(TAG, "Requesting limits :: " + AppConstants.ekoGetCustomersUrl + param.toString());
         // 300000 ms timeout, one retry at 600000 ms, about 900000 ms in the worst case.
         eTokenRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(eTokenRequest);
